Stock alert pushes (the ones carrying name, code, hid, time and a "mis" code) cannot be turned into a push entity today. The stock parsing logic exists in the class but nothing outside it can reach it. A stock payload passed to the public factory is read as news and comes back tagged as news with no id. I want public ways to parse stock pushes, in both delivery styles the news pushes already support: a JSON message with an "aps" entry, and an alert text plus an extras JSON. News parsing must behave exactly as it does now.

The class has two public factories, both named createIntance. Both end in news parsing, and both tag the result MSG_NEWS. The third parser, paresCLH, reads stock fields and sets msg from the "mis" code, 91 to MSG_CLH and 92 to MSG_CLH_JY. It is private and no method in the class calls it. The constructor is private too, so no caller can build a stock entity by hand. That makes MSG_CLH and MSG_CLH_JY constants that no parser a caller can reach ever produces.

Here is what happens if a stock payload is pushed through the only door available. Take a message of the form {"aps":"{\"name\":\"X\",\"code\":\"600000\",\"hid\":\"1\",\"alert\":\"a\",\"time\":\"2015-01-01 10:30\",\"mis\":\"91\"}"} and pass it to createIntance(message). paresNews parses the aps object and calls setMsg(MSG_NEWS) first. Then getString("nid") throws a JSONException, which is swallowed. The caller gets an entity with msg 41, pid null, alert null and time null. That is a news entity with no id, and a notification built from it has nothing useful to show.

The program's push receiver calls createIntance(message, extras) and branches on getMsg()==41. That path must keep returning exactly what it returns today. So I will not make the news factories guess which kind of payload they got. Routing on the presence of "mis" inside paresNews would change the result for inputs that currently come back as id-less news. It would also mix two payload shapes behind one name. Separate, explicitly named entry points keep news untouched and make the caller's intent plain.

I am adding createCLHInstance(message) and createCLHInstance(message, extras). They mirror the two news overloads. The one-argument form checks the message with CommonUtils.isNull, the same way createIntance(message) does, and then runs paresCLH. The two-argument form checks only extras, like its news twin. It keeps message as the alert text and reads the stock fields from the extras JSON through a new private parser, paresJGCLH. The names are public because callers have to use them. I spell Instance correctly rather than copying the createIntance spelling; the old names stay as they are.

While wiring this up, I need to deal with duplication. paresNews and paresCLH each carry an identical block of about twenty lines. It parses the outer JSON, logs "推送格式不对" on failure, reads "aps" as a string, returns null if CommonUtils.isNull says it is empty, and parses it again, logging "推送的内容格式不对" on failure. I am moving that into a private parseAps(String) that returns the inner JSONObject or null. Each failure point keeps its log text, and each still leads to a null result from the parser. Both parsers now just return null when parseAps returns null. That matches the early returns they make today.

The stock field reading also needs to be shared, because the aps form and the extras form read the same keys. I am pulling it into a private readCLHFields(result, obj, readAlert). It reads name, code, hid, then alert only when readAlert is true, then time and mis. The aps form passes true, because the alert lives inside aps, just as it does for news. The extras form passes false, because there the alert is the separate message argument, set before reading, following paresJGNews. paresCLH then shrinks to a single call with a fresh entity and readAlert set to true.

Some behaviour has to survive exactly, including the odd parts, because the stock path is being exposed, not redesigned. A missing key still stops reading at that key. The JSONException is still swallowed, and the entity still comes back with the later fields unset and msg at 0. An empty mis still gives null. A mis other than 91 or 92 still leaves msg at 0 but still sets time. In the old paresCLH, the empty-mis branch set result to null and returned. Inside the helper I return null directly, and paresCLH assigns the helper's result to its own result, so the caller gets the same null.

There is a subtle point in paresJGCLH. The entity is created and its alert set before readCLHFields runs. If mis turns out to be empty, the helper returns null, and that null replaces the entity even though the alert was already filled. That mirrors paresJGNews, which also sets the alert and then discards the entity when nid is empty. A missing mis is different: it throws inside the helper, so the partial entity with the alert is returned, just as the news extras path returns a partial entity when time is missing.

Here are the results under the new code. The aps message above, given to createCLHInstance(message), yields stockName "X", stockCode "600000", innerCode "1", alert "a", time "2015-01-01 10:30" and msg 42. getShowTime splits on the single space into two parts and returns "10:30". Now take createCLHInstance("price alert", extras) with extras {"name":"X","code":"600000","hid":"1","time":"2015-01-01 10:30","mis":"92"}. It yields alert "price alert", the same stock fields, and msg 92. If extras is not valid JSON, the result is null after the "推送格式不对" log, the same as the news extras path. If the aps value is an empty string, parseAps returns null without logging, as before.

For news, the path through paresNews is identical apart from where the aps extraction lives. createIntance(message) with {"aps":"{\"nid\":\"7\",\"alert\":\"hi\",\"time\":\"d 09:00\"}"} still gives msg 41, pid "7", alert "hi", time "d 09:00". The two-argument news path is not touched at all. The caller's getMsg()==41 check, getPid and getAlert keep seeing the same values.

The class comment at the top currently says paresCLH reads stock fields, and it names only the news factories as entry points. That goes stale, so it needs to name the new stock factories and describe their key field as mis. The javadoc on MSG_CLH says paresCLH does the 91/92 mapping. It should now say the stock parsers do, since both forms go through the shared helper. The comment in paresNews about aps holding nid, alert and time moves into shorter notes at the call sites, and parseAps gets a general description. The long comment in paresCLH about key order becomes the helper's javadoc and mentions the optional alert. Serialization is not affected: no field, serialVersionUID or constant value changes.

Tests should pin down several cases for createCLHInstance(message): codes 91 and 92 give msg 42 and 92, an unknown code such as "93" gives msg 0 with time set, and an empty mis gives null. They should check that a payload missing "hid" comes back with stock name and code set, innerCode, alert and time null, and msg 0. For the extras form, they should check that the alert comes from message even when extras carries an "alert" key, and that malformed extras give null. They should confirm that a stock payload sent through createIntance(message) still gives the id-less news entity it gives today. A regression case should check that the news aps path still returns null on a missing "aps" key and on an empty nid.

@@ -2,9 +2,10 @@
  * Turns push notification text into a small value object. createIntance(message) parses a JSON
  * message whose "aps" entry holds the fields. createIntance(message, extras) keeps message as the
  * alert and reads the fields from the extras JSON, and both overloads tag the result MSG_NEWS.
- * paresCLH reads stock fields instead and sets the kind from a "mis" code. Each parser returns
- * null for empty or malformed input, or when its key field (nid, or mis for paresCLH) is empty,
- * and the private constructor means instances come only from these parsers.
+ * createCLHInstance(message) and createCLHInstance(message, extras) read stock fields in the same
+ * two ways and set the kind from a "mis" code. Each parser returns null for empty or malformed
+ * input, or when its key field (nid for news, mis for stock pushes) is empty, and the private
+ * constructor means instances come only from these parsers.
  */
 package com.talrilia.fund.data.entity;
 
@@ -26,7 +27,7 @@
     public static final int MSG_NEWS = 41;
 
     /**
-     * paresCLH maps a "mis" code of 91 to MSG_CLH and 92 to MSG_CLH_JY.
+     * The stock parsers map a "mis" code of 91 to MSG_CLH and 92 to MSG_CLH_JY.
      */
     public static final int MSG_CLH = 42;
 
@@ -149,6 +150,28 @@
     public static PushEntity createIntance(String message, String extras) {
         // Only extras is checked here; message is not parsed and becomes the alert as is.
         PushEntity mPushEntity = CommonUtils.isNull(extras) ? null : paresJGNews(message, extras);
+        return mPushEntity;
+    }
+
+    /**
+     * 解析股票类推送，"aps"中带有name、code、hid、alert、time、mis
+     *
+     * @param message 推送的JSON内容
+     * @return 返回PushEntity对象，msg为MSG_CLH或MSG_CLH_JY；mis不是91或92时msg为0
+     */
+    public static PushEntity createCLHInstance(String message) {
+        PushEntity mPushEntity = CommonUtils.isNull(message) ? null : paresCLH(message);
+        return mPushEntity;
+    }
+
+    /**
+     * @param message 推送的提示文字
+     * @param extras 推送附带的JSON内容，带有name、code、hid、time、mis
+     * @return 返回PushEntity对象，msg为MSG_CLH或MSG_CLH_JY；mis不是91或92时msg为0
+     */
+    public static PushEntity createCLHInstance(String message, String extras) {
+        // Only extras is checked here; message is not parsed and becomes the alert as is.
+        PushEntity mPushEntity = CommonUtils.isNull(extras) ? null : paresJGCLH(message, extras);
         return mPushEntity;
     }
 
@@ -194,27 +217,10 @@
         if (CommonUtils.isNull(message)) {
             result = null;
         } else {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(message);
-            } catch (JSONException e1) {
-                LogUtils.d("", "推送格式不对");
-                return null;
-            }
-
-            JSONObject obj1 = null;
-            try {
-                // The aps value is read as text and parsed as a second JSON object that holds nid,
-                // alert and time.
-                String tempJsonStr = obj.getString("aps");
-                if (CommonUtils.isNull(tempJsonStr)) {
-                    return null;
-                }
-                obj1 = new JSONObject(tempJsonStr);
-            } catch (JSONException e1) {
-                LogUtils.d("", "推送的内容格式不对");
-                return null;
-
+            // The aps object holds nid, alert and time.
+            JSONObject obj1 = parseAps(message);
+            if (obj1 == null) {
+                return null;
             }
 
             result = new PushEntity();
@@ -245,59 +251,100 @@
         if (CommonUtils.isNull(message)) {
             result = null;
         } else {
+            // The aps object holds name, code, hid, alert, time and mis.
+            JSONObject obj1 = parseAps(message);
+            if (obj1 == null) {
+                return null;
+            }
+
+            result = readCLHFields(new PushEntity(), obj1, true);
+        }
+
+        return result;
+    }
+
+    private static PushEntity paresJGCLH(String message, String extras) {
+        PushEntity result = null;
+        if (CommonUtils.isNull(extras)) {
+            result = null;
+        } else {
             JSONObject obj = null;
             try {
-                obj = new JSONObject(message);
+                obj = new JSONObject(extras);
             } catch (JSONException e1) {
                 LogUtils.d("", "推送格式不对");
                 return null;
             }
 
-            JSONObject obj1 = null;
-            try {
-                String tempJsonStr = obj.getString("aps");
-                if (CommonUtils.isNull(tempJsonStr)) {
-                    return null;
-                }
-                obj1 = new JSONObject(tempJsonStr);
-            } catch (JSONException e1) {
-                LogUtils.d("", "推送的内容格式不对");
-                return null;
-
-            }
-
             result = new PushEntity();
-            try {
-                // Keys are read in the order name, code, hid, alert, time, mis. A missing one ends
-                // reading there, and the entity is returned with the later fields unset and msg at
-                // 0.
-                String stockName = obj1.getString("name");
-                result.setStockName(stockName);
-                String stockCode = obj1.getString("code");
-                result.setStockCode(stockCode);
-                String innerCode = obj1.getString("hid");
-                result.setInnerCode(innerCode);
-                String alert = obj1.getString("alert");
+            // As with news, message becomes the alert and the stock fields come from extras.
+            result.setAlert(message);
+            result = readCLHFields(result, obj, false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the value of "aps" as text and parses it as a second JSON object. Returns null when
+     * the message or the aps value is malformed, or when the aps value is empty.
+     */
+    private static JSONObject parseAps(String message) {
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(message);
+        } catch (JSONException e1) {
+            LogUtils.d("", "推送格式不对");
+            return null;
+        }
+
+        JSONObject obj1 = null;
+        try {
+            String tempJsonStr = obj.getString("aps");
+            if (CommonUtils.isNull(tempJsonStr)) {
+                return null;
+            }
+            obj1 = new JSONObject(tempJsonStr);
+        } catch (JSONException e1) {
+            LogUtils.d("", "推送的内容格式不对");
+            return null;
+
+        }
+        return obj1;
+    }
+
+    /**
+     * Keys are read in the order name, code, hid, alert (only when readAlert is true), time, mis.
+     * A missing one ends reading there, and result is returned with the later fields unset and msg
+     * at 0. An empty mis gives null, while any mis other than 91 or 92 keeps msg at 0 but still
+     * sets time.
+     */
+    private static PushEntity readCLHFields(PushEntity result, JSONObject obj, boolean readAlert) {
+        try {
+            String stockName = obj.getString("name");
+            result.setStockName(stockName);
+            String stockCode = obj.getString("code");
+            result.setStockCode(stockCode);
+            String innerCode = obj.getString("hid");
+            result.setInnerCode(innerCode);
+            if (readAlert) {
+                String alert = obj.getString("alert");
                 result.setAlert(alert);
-                String time = obj1.getString("time");
-                String pushType = obj1.getString("mis");
-                // An empty mis gives null, while any mis other than 91 or 92 keeps msg at 0 but
-                // still sets time.
-                if (pushType == null || pushType.equals("")) {
-                    result = null;
-                    return result;
-                } else if (pushType.equals("91")) {
-                    result.setMsg(MSG_CLH);
-                } else if (pushType.equals("92")) {
-                    result.setMsg(MSG_CLH_JY);
-                }
-                result.setTime(time);
-
-            } catch (JSONException e) {
-
-            }
-        }
-
+            }
+            String time = obj.getString("time");
+            String pushType = obj.getString("mis");
+            if (pushType == null || pushType.equals("")) {
+                return null;
+            } else if (pushType.equals("91")) {
+                result.setMsg(MSG_CLH);
+            } else if (pushType.equals("92")) {
+                result.setMsg(MSG_CLH_JY);
+            }
+            result.setTime(time);
+
+        } catch (JSONException e) {
+
+        }
         return result;
     }
 
